On the confirmation screen, pressing continue passes the customer's email on whatever it contains, so a half-typed or misread address can go through and the receipt may never arrive. While the contact form is on screen, continue should not proceed with a malformed email. The field should be visibly marked and focused for correction, and the mark should go as soon as the text changes. White space around the address should be dropped. An empty email must still be accepted, and the phone field and scan buttons should work as they do now. When the form is not showing, continue behaves as today.

The continue button gets a single listener today: a ConfirmClickListener built with the activity, the email field, the phone field and a zero, and wrapped by NavigationClickListener. Nothing at that point looks at what the email field holds. The phone field at least has a DigitMaskWatcher shaping its input, but the email field has no counterpart, so whatever is typed, scanned or pre-filled stands as it is when continue is pressed.

That matters because an email typo is cheap to fix while the customer is still there and hard to fix afterwards. Whether ConfirmClickListener or something behind it inspects the address later still has to be checked. Even if it does, this screen is the right place to stop, because the field is here and can be corrected on the spot.

I put the check in front of the existing listener and leave that listener alone. The result of NavigationClickListener.wrap is already accepted by setOnClickListener, so it can be treated as a plain View.OnClickListener and called from another one. The new listener decides whether to forward the press. ConfirmClickListener keeps the same four arguments and the same wrapper, so an accepted press reaches exactly what it reaches now.

The order of nesting is deliberate. The wrapper carries an Expirable payload, which the phone scan listener shares from the email scan listener, so it probably limits how presses follow one another. If my check sat inside the wrapper, a refused press could use up whatever that payload tracks, and the corrected second press might be ignored. With the check outside, a refused press never gets as far as the wrapper.

The other obvious design is to disable the continue button until the email is valid. I decide against it for two reasons. A greyed button gives no hint about which field is at fault, and it would complain during every normal entry until the last characters are in. The button is also a public field, so other code may well change its state, and two owners of one enabled flag are easy to get wrong. Checking at the moment of the press avoids both.

For the rule itself I use the platform's Patterns.EMAIL_ADDRESS and require the whole text to match. Take "client@example" as an input. At present, pressing continue calls the wrapped listener with that text in the field. With the check in place, the pattern fails because there is no dotted part after the host label, the listener is not called, and the field is marked. With "client@example.com" the pattern matches and the press goes on as before.

The platform pattern is strict in some respects. It covers ASCII letters, digits and a few signs, so an address with national characters is refused, and so are two addresses separated by a comma. I accept that: the field is for one receipt address, and a home-made expression would need its own upkeep for very little gain. If such addresses turn out to be needed, the rule sits in one condition and is easy to widen.

White space needs its own treatment. A scanned code or a keyboard suggestion can easily leave a trailing space. For "client@example.com " the present code leaves the space in the field that ConfirmClickListener was given. I trim before matching, but trimming only a local copy would not be enough, because the listener holds the field and not a string. So when the trimmed text differs, it is written back into the field first. A field holding only spaces becomes empty by the same step.

An empty email has to pass. The pre-fill just above the continue wiring only sets text when the extra is present and non-empty, so starting with a blank field is a normal state, and a customer may prefer to give a phone number or nothing at all. Refusing an empty field would turn an optional detail into a required one, which nobody wants from this work.

The form may also be off screen when continue is pressed, since its container is a separate view that can be hidden. Blocking the press then would leave the operator with a button that seems dead and no visible reason. I therefore ask emailForm.isShown(), which takes the parent views into account, and forward the press unchecked and untrimmed when it returns false. The cost is that a malformed pre-filled address still goes through in that state, exactly as it does today.

The mark has to work without new text, because a message belongs in the string resources and a hard-coded sentence here would ignore translation. Red text, focus with the cursor at the end, and a short sideways shake say plainly enough where the problem is. The shake also helps on a second press: the text is already red by then, and without some movement that press would look as if nothing had happened. Its distance is scaled by the display density so it looks alike on different screens.

The mark must also go away. A watcher on the email field restores its original colours after any text change, which covers typing and also text set from code, such as a scan result if that is written with setText. I read the colours with getTextColors while the form is being set up, before anything can have turned them red, and keep the full ColorStateList so that focused or disabled shades survive. In the trimming case the write-back fires this watcher first and the red is applied afterwards, so a trimmed but still malformed address ends up marked.

I leave the phone alone. Its text goes through DigitMaskWatcher, and what a partly filled mask looks like would have to be checked there. Guessing a minimum digit count could block an operator who only tapped into the field. The scan buttons keep their listeners and the Expirable they share, so the order in which those two listeners are built does not change either.

Tests should pin the decision and the write-back. With the form showing, "client@example" must not reach the next listener and must leave the field red and focused; changing one character must bring the original colours back. "client@example.com " must reach it with the space gone from the field, and both an empty field and one of spaces only must reach it as empty. With the container hidden, "client@example" must go through unchanged. The opening comment of the class also describes what continue is wired to, so it has to mention the check.

@@ -2,7 +2,8 @@
  * Drives a transaction confirmation screen: initContentView binds the layout's views to fields,
  * then onViewsReady builds the customer contact form and picks a receipt presenter from the
  * receipt settings. The form pre-fills the email from the launching intent, masks phone input, and
- * wires the continue and scan buttons to listeners that receive the form fields. The chosen
+ * wires the continue and scan buttons to listeners that receive the form fields. While the form is
+ * on screen, continue first checks the email and keeps a malformed one from going on. The chosen
  * presenter is kept in a field and also handles back presses. So initContentView must run before
  * onViewsReady, and a presenter must exist before back is pressed.
  */
@@ -28,8 +29,16 @@
 import T_T.abouir.crypto.StringDecoder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +50,14 @@
 public class ConfirmActivity extends HostActivity implements ContentInitializer  {
 	
 	public static final int DEFAULT_STATE = 0;
+
+	/** Text colour of an email that was refused when continue was pressed. */
+	private static final int REFUSED_EMAIL_COLOR = Color.RED;
+
+	/** How far, how often and how long a refused email field shakes. */
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 300L;
 	
     public ScrollView receiptImageContainer;
     public WebView receiptWebView;    
@@ -114,7 +131,10 @@
 	        if(email != null && !email.isEmpty())
 	        		emailForm.setText(email);	        
 	        
-	        continueOperationButton.setOnClickListener(NavigationClickListener.wrap(new ConfirmClickListener(this, emailForm, phoneForm, 0)));
+	        // The email check sits outside the navigation wrapper, so a refused press never
+	        // reaches the wrapper.
+	        continueOperationButton.setOnClickListener(checkEmailBefore(
+	                NavigationClickListener.wrap(new ConfirmClickListener(this, emailForm, phoneForm, 0)), emailForm));
 	        final boolean phoneEnabled = settings.phoneEnabled; 
 	        final boolean scannersEnabled = settings.scanButtonsEnabled;
 
@@ -127,6 +147,7 @@
 
 		phoneForm
 	    .addTextChangedListener(new DigitMaskWatcher(phoneForm));
+		emailForm.addTextChangedListener(createEmailMarkReset(emailForm));
 	        
 	    final NavigationClickListener emailScanListener = NavigationClickListener.wrap(new ActionClickListener3(this, 2, emailForm));
 	
@@ -137,6 +158,75 @@
 		emailScanButton.setOnClickListener(emailScanListener);
 		phoneScanButton.setOnClickListener(phoneScanListener);
 	       }
+
+	/**
+	 * Puts the email check in front of the given listener, which then receives a press only when
+	 * the email can be handed on.
+	 */
+	private View.OnClickListener checkEmailBefore(final View.OnClickListener next, final EditText emailForm) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A form that is off screen offers nothing to correct, so the press goes on unchecked.
+				if (!emailForm.isShown() || acceptEmail(emailForm)) {
+					next.onClick(view);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Drops white space around the email and tells whether the rest can be handed on: either
+	 * nothing, since the email is optional, or a well-formed address. Anything else is marked.
+	 */
+	private boolean acceptEmail(EditText emailForm) {
+		String typed = emailForm.getText().toString();
+		String email = typed.trim();
+		if (!email.equals(typed)) {
+			// The continue listener holds the field itself, so the field must have the trimmed text.
+			emailForm.setText(email);
+		}
+		if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return true;
+		}
+		markEmailRefused(emailForm);
+		return false;
+	}
+
+	private void markEmailRefused(EditText emailForm) {
+		emailForm.setTextColor(REFUSED_EMAIL_COLOR);
+		emailForm.requestFocus();
+		emailForm.setSelection(emailForm.length());
+
+		// The shake shows that a repeated press was noticed even though the text is already red.
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		emailForm.startAnimation(shake);
+	}
+
+	/**
+	 * Creates a watcher that gives the email its usual colours back on any text change. Must be
+	 * called before the email can be marked, because the usual colours are read here.
+	 */
+	private TextWatcher createEmailMarkReset(final EditText emailForm) {
+		final ColorStateList usualColors = emailForm.getTextColors();
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				emailForm.setTextColor(usualColors);
+			}
+		};
+	}
 
 	public final void applyReceiptMode(ReceiptMode mode) {                
 		// Only the ReceiptMode constant with ordinal 1 gets ReceiptSendingState; every other
